The constructor of the avatar save prompt is harder to follow than it should be. It picks the description by looking up the paid wording and then overwriting it for a discount. It handles the discounted price in a second branch, after the price has already been placed on the save button. Several local widgets carry capitalised names that read like types, and one is misspelt. Make the constructor read straight through, with each discount decision made where its widget is built, and look up only the description that is displayed. Everything the player sees and can press must stay the same.

The constructor builds the prompt from top to bottom, but the discounted case does not follow that order. The description starts as the text for AVATAR_SAVE_PROMPT_DESC, and an if then replaces it with the text for AVATAR_SAVE_PROMPT_DESC_FREE. Further down, the price label is created, put in its stack, placed beside the diamond icon and laid over the save button. Only after all that does a second if return to the label to dim it and to the stack to add a line across it. To know what a discounted price looks like, a reader has to carry two variables across the assembly code.

The names make this worse. DiamondStack and DiamondFrame are local variables, yet by Java convention they look like classes, so DiamondStack.add(this.saveButton) reads at first glance as a static call. The image for the line through the price is called strickethrough, which a search for the right spelling misses, although the drawable it loads is spelt correctly. None of this is a functional fault. It is a cost paid by whoever next changes the price display.

For the description, a conditional expression inside the single Localizer call is the clearest form. There are two keys and one boolean, and the variable gets its final value where it is declared. It also drops a wasted lookup: today a discounted prompt fetches the paid wording and throws it away. I keep both keys as full string literals and do not append a suffix to a shared stem, so that a search for either key still finds this place.

For the price, I want the label, the dimming and the line across it in one place, so I move them into a small private static method that returns the finished cost stack. I could have just moved the second if up beside the label, and that would fix the ordering. But it would leave the constructor stepping through the details of a strikethrough between creating the icon and placing it. The price display needs only the price text, the discount flag and the skin, so it separates cleanly. Making it static shows that it touches nothing on the half-built popup.

I also considered dropping the overlay and adding the icon and price straight into the button, since a scene2d Button is itself a Table. That would remove a stack and the disabled touch setting. However, the button background's padding and the pressed state could then affect where the contents sit, which changes layout in what should be a readability change. The overlay stays, and so does Touchable.disabled on the row holding the icon and price, because without it that row would sit over the button and could take the presses meant for it.

Take a price of "250" with discounted false. The present lines give the AVATAR_SAVE_PROMPT_DESC text and a cost stack holding one child, a label reading 250 in the white style with no dimming. The new lines give the same text and the same single child. With discounted true, the present lines look up both descriptions and end with the free one, then set the label's colour to 1, 1, 1, 0.5 and add the strikethrough table as the second child. The new lines look up the free description only, and produce the same two children in the same order, so the line is still drawn over the number.

One edge case needs care. String.valueOf around a price that is already a String looks redundant, and it is tempting to remove it while tidying. With a null price it displays the text null, and the comment beside it says so. Passing null directly to the label would probably give an empty label instead, so the call and its comment move together, unchanged. The strikethrough keeps its measurements too: 3 scaled units of top padding, a height of 2 scaled units, and expandX with fillX to span the price.

The line now joins the cost stack before that stack is placed in the row, where today it joins afterwards. I do not expect that to matter, because scene2d measures children when it lays them out and not when they are added. The drawables and font are still requested in the same sequence: icon, font, colour, then strikethrough. The constructor's signature does not change, and AvatarSaveListener and AvatarDiscardListener still receive this prompt as their owner.

A test should pin down both discount states: which description key supplies the text, whether the price label's alpha is 0.5 or full, and whether the cost stack has two children or one. A null price showing the text null deserves a case as well, since that is the detail a later cleanup is most likely to lose. Such a test needs a loaded skin and probably a graphics context, so opening the popup once in each state is a sensible check if no such setup exists.

@@ -36,10 +36,8 @@
         String title = Localizer.getGenericString("AVATAR_SAVE_PROMPT_TITLE");
         this.contentTable.add(new Label(title, skin, "popup-title"));
 
-        String desc = Localizer.getGenericString("AVATAR_SAVE_PROMPT_DESC");
-        if (discounted) {
-            desc = Localizer.getGenericString("AVATAR_SAVE_PROMPT_DESC_FREE");
-        }
+        String desc = Localizer.getGenericString(
+                discounted ? "AVATAR_SAVE_PROMPT_DESC_FREE" : "AVATAR_SAVE_PROMPT_DESC");
         final Label descLabel = new Label(desc, skin, "diamond-upsale");
         descLabel.setWrap(true);
         descLabel.setAlignment(Align.center, Align.center);
@@ -50,36 +48,20 @@
         this.bodyTable.row();
 
         this.saveButton = new Button(skin.getDrawable("buttons/button_diamond_w217"), skin.getDrawable("buttons/button_diamond_w217_down"));
-        Stack DiamondStack = new Stack();
-        Table DiamondFrame = new Table();
+        Stack saveStack = new Stack();
+        Table priceRow = new Table();
         // The price overlay is stacked on top of the save button, so it ignores touches and
         // presses reach the button underneath.
-        DiamondFrame.setTouchable(Touchable.disabled);
+        priceRow.setTouchable(Touchable.disabled);
         Image gems = new Image(skin.getDrawable("common/icon_diamond_large"));
-        Stack costStack = new Stack();
-        // String.valueOf on a null price yields the text null, which is then displayed.
-        Label cost = new Label(String.valueOf(price), new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white")));
-        costStack.add(cost);
-        DiamondFrame.add(gems).padRight(UiUtils.scale(5));
-        DiamondFrame.add(costStack);
-        DiamondStack.add(this.saveButton);
-        DiamondStack.add(DiamondFrame);
-
-
-        if (discounted) {
-            // A discounted price keeps its text but drops to half opacity. The strikethrough table
-            // is layered into the same stack so the line sits over the number: pushed 3 scaled
-            // units down, 2 tall, and stretched across the price width.
-            cost.setColor(1, 1, 1, 0.5F);
-            Image strickethrough = new Image(skin.getDrawable("avatar/price_strikethrough"));
-            Table presaleTable = new Table();
-            presaleTable.add(strickethrough).padTop(UiUtils.scale(3)).height(UiUtils.scale(2)).expandX().fillX();
-            costStack.add(presaleTable);
-        }
+        priceRow.add(gems).padRight(UiUtils.scale(5));
+        priceRow.add(createCostStack(price, discounted, skin));
+        saveStack.add(this.saveButton);
+        saveStack.add(priceRow);
 
         this.discardButton = new TextButton(Localizer.getGenericString("DISCARD"), skin, "red_button");
 
-        this.bodyTable.add(DiamondStack).padTop(UiUtils.scale(15));
+        this.bodyTable.add(saveStack).padTop(UiUtils.scale(15));
         this.bodyTable.add(this.discardButton).padTop(UiUtils.scale(15)).padLeft(UiUtils.scale(15));
 
         // Each listener holds this prompt and reads callback only when its button fires, so
@@ -87,4 +69,27 @@
         this.saveButton.addListener(new AvatarSaveListener(this));
         this.discardButton.addListener(new AvatarDiscardListener(this));
     }
+
+    /**
+     * Builds the price as it is shown on the save button: the plain number, or the dimmed and
+     * struck-through number when the price is discounted.
+     */
+    private static Stack createCostStack(String price, boolean discounted, FallbackSkin skin) {
+        Stack costStack = new Stack();
+        // String.valueOf on a null price yields the text null, which is then displayed.
+        Label cost = new Label(String.valueOf(price), new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white")));
+        costStack.add(cost);
+
+        if (discounted) {
+            // A discounted price keeps its text but drops to half opacity. The strikethrough table
+            // is layered into the same stack so the line sits over the number: pushed 3 scaled
+            // units down, 2 tall, and stretched across the price width.
+            cost.setColor(1, 1, 1, 0.5F);
+            Image strikethrough = new Image(skin.getDrawable("avatar/price_strikethrough"));
+            Table strikethroughTable = new Table();
+            strikethroughTable.add(strikethrough).padTop(UiUtils.scale(3)).height(UiUtils.scale(2)).expandX().fillX();
+            costStack.add(strikethroughTable);
+        }
+        return costStack;
+    }
 }
